When loading the valuation page or casting a vote fails for any reason other than being offline at that moment, the user often gets no feedback. The page is left blank, or the vote silently does nothing. This happens when the reply cannot be read, when the server returns an unexpected status, when it returns a failure without a message, or when the status value is null, which currently crashes the screen. Every failed load or vote should tell the user what went wrong. A reply that did arrive should still be used even if connectivity drops before it is handled.

The valuation task decides what went wrong by asking NetworkUtils.isNetworkAvailable again in onValuationLoaded, after the request has finished, instead of looking at what the request returned. If that check says the device is online, the code only acts when the result is non-null and carries a "status" key. A null reply, for example from a server error or an unparseable body while the device is online, falls straight through. The spinner has already been hidden and the scroll view shown, so the user sees an empty page and no toast at all.

The same post-hoc check causes the opposite problem. If a good reply arrives and the connection drops just before onPostExecute runs, the network toast is shown and the method returns, so valid data is discarded. The reply itself is the better witness. A null or status-less result means the request failed. Only in that case is connectivity worth consulting, to choose between the network-error text and a general failure text.

Status handling has further gaps. The valuation branch handles "1" and "0". For "0" it falls back to "獲取數據失敗" only when the msg key is absent; a present but empty msg passes the isEmpty check and nothing is shown. Any other status shows nothing. If the status key exists but maps to null, status.equals("1") throws a NullPointerException in onPostExecute and the activity crashes. The vote task has all the same holes, and its status-"0" fallback is null, so a refusal without a message is always silent.

The vote task also shows the network toast and then carries on. Its comment relies on the null check to end the method, but a non-null reply that arrived before the network dropped would show the network error and then be applied anyway. That sends two contradictory signals.

I want one rule for both tasks. An unreadable reply gets the network-error toast when offline and a task-specific failure text otherwise. Status "1" is applied. Every other status, "0" included, shows the server's msg when it is a non-empty string and the failure text when it is not. Since both tasks need the "msg or fallback" decision, I am putting it in one private helper on the activity. It takes the data map, which may be null, and the fallback text.

The helper reads msg as an Object and only uses it when it is a String. The old code cast it directly, so a numeric msg would have thrown a ClassCastException. The two fallback texts become private constants next to the other fields. The valuation one keeps the existing "獲取數據失敗" wording, and the vote one is new. Comparing with "1".equals(status) removes the null-status crash without a separate guard.

I considered keeping the spinner visible, or hiding the content, on failure. That changes the page's layout behaviour, and the toast already explains the blank area. So the visibility calls stay where they are and I only correct their comment. I also leave the vote path's cancelable dialog and its dismissal untouched. showVoteResult is only reached with voteType 0 or 1, so it needs nothing.

Two examples show the difference. Suppose the valuation request returns null while the device is online. Today the page goes blank with no message. Afterwards the user sees "獲取數據失敗". Now suppose a vote returns status "0" with data {} or with msg "". Today nothing happens, voteResult stays -1, and the user cannot tell whether the vote counted. Afterwards "投票失敗，請稍後再試" is shown. A valuation reply with status "1" while the device has just gone offline is currently thrown away behind a network toast. Afterwards bindData and updateChart run as normal.

Callers are unaffected. CalculateActivity only starts the activity, and the Robolectric test builds it through setup(). When offline, both requests still return null and the network-error toast still appears, so an offline test behaves as before. Several comments become false and need mending: the ValuationLoadTask javadoc about null meaning no network, the comment on the spinner, the status comment in onValuationLoaded, and the vote task's "keeps going" comment.

A test should stub the parsed reply and check the latest toast text in four cases. A null result while online should give the valuation fallback. Status "0" with an empty msg should give the fallback. Status "0" with a msg should give that msg. A null status should not crash. For the vote, status "0" without msg should give the vote fallback, and voteResult should remain -1 so another vote is still possible.

@@ -98,6 +98,11 @@
 	private String dealType;
 	private String dealId;
 	private String cityId;
+	/**
+	 * Shown when a request fails and the server gives no usable msg.
+	 */
+	private static final String VALUATION_FAILED_TEXT = "獲取數據失敗";
+	private static final String VOTE_FAILED_TEXT = "投票失敗，請稍後再試";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +439,16 @@
 			voteResult = result;
 			Toast.makeText(context, "投票成功！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Toasts the server's msg from data when it is a non-empty string, otherwise the fallback
+	 * text. data may be null when the reply could not be read at all.
+	 */
+	private void showFailureMessage(HashMap<String, Object> data, String fallback) {
+		Object msg = (data != null && data.containsKey("msg")) ? data.get("msg") : null;
+		String message = (msg instanceof String && !TextUtils.isEmpty((String) msg)) ? (String) msg : fallback;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -692,8 +707,8 @@
 	}
 
 	/**
-	 * Fetches the valuation data off the main thread and applies it on the main thread. A null
-	 * result, from no network, leads to a network-error toast.
+	 * Fetches the valuation data off the main thread and applies it on the main thread. A missing
+	 * reply leads to a network-error toast when offline and a failure toast otherwise.
 	 */
 	public class ValuationLoadTask extends AsyncTask<String, Integer, Map<String, Object>>{
 
@@ -726,29 +741,30 @@
 		@SuppressWarnings("unchecked")
 		protected void onValuationLoaded(Map<String, Object> result) {
 			// The spinner is hidden and the content shown before the result is checked, so a
-			// failed load leaves an empty page visible.
+			// failed load leaves an empty page visible, explained by a toast.
 			loadingLayout.setVisibility(View.GONE);
 			contentScroll.setVisibility(View.VISIBLE);
 			contentScroll.fullScroll(ScrollView.FOCUS_UP);
-			if(!NetworkUtils.isNetworkAvailable(context)) {
-				Toast.makeText(EvaluateActivity.this.context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+			// An unreadable reply gets the network-error toast when offline and the default
+			// failure text otherwise; a readable reply is used even if the network dropped since.
+			if(result == null || result.equals("null") || result.equals("") || !result.containsKey("status")) {
+				if(!NetworkUtils.isNetworkAvailable(context)) {
+					Toast.makeText(EvaluateActivity.this.context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+				}else{
+					showFailureMessage(null, VALUATION_FAILED_TEXT);
+				}
 				return;
 			}
-			// Status "1" fills the views and then the chart. Status "0" toasts the server's msg,
-			// or a default failure text when msg is missing. Any other status, or a result without
-			// "status", shows nothing.
-			if(result != null && !result.equals("null") && !result.equals("") && result.containsKey("status")) {
-				String status = (String) result.get("status");
-				HashMap<String, Object> data = (result.containsKey("data")) ? (HashMap<String, Object>) result.get("data") : new HashMap<String, Object>();
-				if(status.equals("1")){
-					bindData(data);
-					valuationFragment.updateChart(data);
-				}else if(status.equals("0")){
-					String message = (data.containsKey("msg")) ? (String) data.get("msg") : "獲取數據失敗";
-					if(!TextUtils.isEmpty(message)){
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-					}
-				}
+			// Status "1" fills the views and then the chart. Any other status, including a null
+			// one, toasts the server's msg, or the default failure text when msg is missing or
+			// empty.
+			String status = (String) result.get("status");
+			HashMap<String, Object> data = (result.containsKey("data")) ? (HashMap<String, Object>) result.get("data") : new HashMap<String, Object>();
+			if("1".equals(status)){
+				bindData(data);
+				valuationFragment.updateChart(data);
+			}else{
+				showFailureMessage(data, VALUATION_FAILED_TEXT);
 			}
 		}
 
@@ -799,25 +815,24 @@
 		protected void onVoteResult(Map<String, Object> result) {
 			// Dismisses the dialog that onPreExecute stored in the shared loadingDialog field.
 			loadingDialog.dismiss();
-			// Unlike the valuation task, this shows the network toast and keeps going; the
-			// null-result check below then ends the method.
-			if(!NetworkUtils.isNetworkAvailable(context)) {
-				Toast.makeText(EvaluateActivity.this.context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-			}
+			// Like the valuation task, an unreadable reply gets the network-error toast when
+			// offline and the default vote failure text otherwise.
 			if(result == null || result.equals("null") || result.equals("") || !result.containsKey("status")) {
+				if(!NetworkUtils.isNetworkAvailable(context)) {
+					Toast.makeText(EvaluateActivity.this.context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+				}else{
+					showFailureMessage(null, VOTE_FAILED_TEXT);
+				}
 				return;
 			}
 			String status = (String) result.get("status");
 			HashMap<String, Object> data = (result.containsKey("data")) ? (HashMap<String, Object>) result.get("data") : new HashMap<String, Object>();
-			// Only status "1" records the vote. Status "0" shows the server's msg only when it is
-			// present and non-empty.
-			if(status.equals("1")){
+			// Only status "1" records the vote. Any other status shows the server's msg, or the
+			// default vote failure text when msg is missing or empty, and leaves voting open.
+			if("1".equals(status)){
 				showVoteResult(voteType, data);
-			}else if(status.equals("0")){
-				String message = (data.containsKey("msg")) ? (String) data.get("msg") : null;
-				if(!TextUtils.isEmpty(message)){
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-				}
+			}else{
+				showFailureMessage(data, VOTE_FAILED_TEXT);
 			}
 		}
 
